On the no-match page, tapping subscribe puts a progress dialog over the whole page just to change one button. If the request fails, the button looks as if it had never been tapped. If a newer search result has appeared meanwhile, the older request redraws the button with the wrong status. The button itself should show that subscribing is under way and ignore taps until it ends, then invite another try after a failure. No dialog should appear, and a finished request should only affect the result it was made for. Its other wording and the greyed subscribed look stay.

Subscribing today has two visible outcomes: the button reads "添加订阅" and can be tapped, or it reads "已订阅" and is grey and inert. Everything in between is handed to the dialog manager, which shows a progress dialog when the request starts and closes it when the observer reports back. The button knows nothing about the request, and the awkward cases follow from that.

The first cost is that a small action takes over the page. A progress dialog is probably modal, so the user waits behind it although only one label is going to change. The dialog is also what keeps a second tap from sending a second request, because the button keeps its click listener the whole time. If the dialog goes, the button has to take over that protection.

The second cost is failure. The failure callback calls super.onFailed(e) and then only closes the dialog. The superclass may well show some general message, but nothing on the button says that this attempt did not work. The label is "添加订阅" before the tap and "添加订阅" after the failure, so a user who looks away sees a button that was apparently never pressed.

The third is a plain mismatch. Both callbacks hold on to the question that was tapped, and the success path calls showSubscribeButton(question) whenever the fragment has a view. The page is driven by an observer, so another result can be delivered while the request runs. Take result A being subscribed when an unsubscribed result B arrives. Under the present lines A's success sets the text to "已订阅", greys the button and clears its listener, although the page is about B and B cannot be subscribed any more.

There is a smaller gap as well: dismissProgress is only called inside the getView() != null check. If the view is gone when the request ends, this code never asks for the dialog to be closed. Perhaps the dialog manager cleans up by itself, but I would rather not depend on that, and with no dialog the question disappears.

I give the button four states: available, submitting, failed and subscribed. Each carries its label and whether a tap does anything, so text and click behaviour cannot drift apart. This also retires the local isSubscribed, which is true exactly when the result is not subscribed and invites the next reader to get the condition backwards. The comparison with SUBSCRIBE_NO_STATUS keeps its meaning: any other status still counts as subscribed.

A single "busy" flag on the fragment would be shorter, but it repeats the third problem. With A in flight, a flag would lock B's button too, and A's completion would unlock whatever is on the page. The state belongs to a result, so I keep it per result, and I separately remember which result is on the page. A finished request always records its outcome, but redraws the button only when its own result is the one displayed.

The map is keyed by object identity. The success path changes the result object through setIsSubscribed, and if SearchQuestionRsp derives its hash from its fields, an ordinary hash map could lose the entry at that moment. Keying by getId() is the other candidate, but it assumes that ids are always filled in and distinct on a no-match page, which still has to be checked. Identity needs no such assumption. Its limit is that the same question delivered as a fresh object starts from its own status again, which is acceptable.

Order matters when the request starts. I record the submitting state and redraw the button first, which clears the click listener, and only then make the API call. A quick second tap then finds no listener. Doing it the other way round would leave a short window, and would go wrong if the observer ever reported back immediately, because the submitting state would overwrite the outcome.

For an unsubscribed result whose request fails, the label today goes from "添加订阅" to "添加订阅" with a dialog in the middle. With the new states it goes from "添加订阅" to "订阅中…" and then to "重新订阅", which can be tapped and sends the request again. If the second attempt succeeds, the status becomes SUBSCRIBE_NO_RESULT_STATUS, the entry is dropped and the button reads "已订阅" in the existing grey. In the A and B case, A's success still marks A as subscribed, while the button keeps B's "添加订阅" and B's listener.

Colours need some care. Only the subscribed state sets them today, and the class does not remember what the button looked like before. I keep it that way, so submitting and failed use the normal look and a failure has nothing to restore. For one result the subscribed state is final. An unsubscribed result that follows a subscribed one in the same view still inherits the grey, exactly as it does now. Fixing that needs the button's normal colours from the layout or the widget, and it is a separate matter.

The state lives in the fragment instance, so it outlasts its view. If the view is destroyed during a request and created again, the result is probably delivered again through the observer and the button comes back as "订阅中…" or "重新订阅", whichever applies. A recreated activity may bring a new fragment instance, which starts from the result's own status. Surviving that would mean moving the request into SolutionViewModel, which is more than this page's button calls for.

Outside the class nothing has to move. SoutiSolutionActivity obtains the page through newInstance() without arguments, and the new fields start out empty, so that call works as before. A retry goes through the same click handler as a first tap, so it is treated as an ordinary subscribe tap, which is also what happens now when somebody taps again after a failure. The class comment mentions the progress dialog and has to describe the button instead.

Tests should pin down the sequences more than the single labels. A tap gives "订阅中…" and a second tap sends no further request. A failure gives "重新订阅", and tapping that sends exactly one more. A success gives "已订阅" with no listener. The most valuable case is the overlap: start A, deliver B, finish A once with success and once with failure, and check that the button still belongs to B while A's own status is updated on success. A last case finishes the request after the view is destroyed and checks that nothing touches a view.

@@ -2,8 +2,9 @@
  * Renders the no-match page: the searched photo, a message, and either a help panel or a subscribe
  * button. Once the activity exists it observes the activity's SolutionViewModel. On each result it
  * loads the photo, sized to its aspect ratio, and picks the panel by result code. Subscribing
- * calls the API behind a progress dialog, then marks the result as subscribed locally and redraws
- * the button.
+ * calls the API while the button itself shows the progress. Success marks the result as subscribed
+ * locally, failure offers another try, and the button is redrawn only if that result is still the
+ * one on the page.
  */
 package com.vallenix.android.module.souti.solution;
 
@@ -33,7 +34,33 @@
 import unnamed.StatLogger;
 import unnamed.ViewModelProviderFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SoutiSolutionEmptyFragment extends FbFragment {
+
+    // What the subscribe button shows for one result: its text, and whether a tap sends a request.
+    private enum SubscribeState {
+        AVAILABLE("添加订阅", true),
+        SUBMITTING("订阅中…", false),
+        FAILED("重新订阅", true),
+        SUBSCRIBED("已订阅", false);
+
+        final String label;
+        final boolean clickable;
+
+        SubscribeState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
+    // Requests that are running or have failed, by result. Keyed by identity, because the result
+    // object itself changes when it is marked as subscribed.
+    private final Map<SearchQuestionRsp, SubscribeState> requestStates = new IdentityHashMap<>();
+
+    // The result on the page now. A request can outlast it when a newer result arrives.
+    private SearchQuestionRsp shownQuestion;
 
     public static SoutiSolutionEmptyFragment newInstance() {
         return new SoutiSolutionEmptyFragment();
@@ -57,6 +84,8 @@
     }
 
     private void showSearchResult(SearchQuestionRsp question) {
+        shownQuestion = question;
+
         // Runs from an observer attached in onActivityCreated, after createView has inflated the
         // layout.
         ImageView searchPicImage = getView().findViewById(R.id.search_pic);
@@ -100,22 +129,35 @@
     }
 
     private void showSubscribeButton(SearchQuestionRsp question) {
-        // True when the status equals SUBSCRIBE_NO_STATUS. The button then reads "添加订阅" and is
-        // clickable; otherwise it reads "已订阅", is greyed and inert.
-        boolean isSubscribed = question.getIsSubscribed() == SearchQuestionRsp.SUBSCRIBE_NO_STATUS;
+        SubscribeState state = getSubscribeState(question);
 
         RoundCornerButton subscribeBtn = getView().findViewById(R.id.solution_subscribe);
 
-        subscribeBtn.setText(isSubscribed ? "添加订阅" : "已订阅");
+        subscribeBtn.setText(state.label);
         subscribeBtn.setVisibility(View.VISIBLE);
-        if (isSubscribed) {
-            subscribeBtn.setOnClickListener(v -> onSubscribeClick(question, v));
-        } else {
-            // Only this branch sets colours. Within this class a button only moves from the
-            // clickable state to this one, after a successful subscribe.
+        subscribeBtn.setOnClickListener(state.clickable ? v -> onSubscribeClick(question, v) : null);
+        if (state == SubscribeState.SUBSCRIBED) {
+            // Only this state sets colours. It is the last one a result reaches, so the other
+            // states have nothing to restore for the same result.
             subscribeBtn.setFillColor(0x1AB6B8BF);
             subscribeBtn.setTextColor(0xFFCED0D9);
-            subscribeBtn.setOnClickListener(null);
+        }
+    }
+
+    private SubscribeState getSubscribeState(SearchQuestionRsp question) {
+        // Any status other than SUBSCRIBE_NO_STATUS counts as subscribed.
+        if (question.getIsSubscribed() != SearchQuestionRsp.SUBSCRIBE_NO_STATUS) {
+            return SubscribeState.SUBSCRIBED;
+        }
+        SubscribeState requestState = requestStates.get(question);
+        return requestState != null ? requestState : SubscribeState.AVAILABLE;
+    }
+
+    private void redrawButtonIfShown(SearchQuestionRsp question) {
+        // The button belongs to the result on the page, so a request made for an earlier result
+        // must leave it alone.
+        if (getView() != null && question == shownQuestion) {
+            showSubscribeButton(question);
         }
     }
 
@@ -125,28 +167,26 @@
     }
 
     private void subscribe2(SearchQuestionRsp question) {
-        getDialogManager().showProgress(getActivity(), null);
+        // The button turns inert before the request goes out, so a second tap sends nothing.
+        requestStates.put(question, SubscribeState.SUBMITTING);
+        redrawButtonIfShown(question);
         // Subscribes by the result's id; the observer reports back on success or failure.
         SouTiApis.createApi().subscribeById(question.getId()).subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
             @Override
             public void onSuccess(BaseRsp<Boolean> baseRsp) {
-                // The shared result object is updated even if the view is gone. The button is
-                // redrawn from it only while the fragment still has a view.
+                // The shared result object is updated even if the view is gone or shows a newer
+                // result.
                 question.setIsSubscribed(SearchQuestionRsp.SUBSCRIBE_NO_RESULT_STATUS);
-                if (getView() != null) {
-                    getDialogManager().dismissProgress();
-                    showSubscribeButton(question);
-                }
+                requestStates.remove(question);
+                redrawButtonIfShown(question);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                // On failure only the progress dialog is closed, so the button stays clickable for
-                // another try.
-                if (getView() != null) {
-                    getDialogManager().dismissProgress();
-                }
+                // The failure is kept with the result, so the button offers another try.
+                requestStates.put(question, SubscribeState.FAILED);
+                redrawButtonIfShown(question);
             }
         });
     }
